When the callback on the signal observer is replaced in the middle of a lesson, for example because the screen showing the board is rebuilt, the new callback knows nothing of the board so far. It only sees signals that arrive later, so the courseware, page, scroll position and strokes stay missing. Hosts should be able to ask, whenever they choose, for the current board to be delivered again through the usual course updates, in the order it was built up. A host that never asks must see exactly the callbacks it gets today.

The board handlers are pure pass-through. A draw-line payload is parsed, turned into a kind 6 PPTInfo and handed to observer.onCourseUpdate, and then nothing of it remains in this class. Slide changes, scrolls, clears and the courseware itself go the same way. setSeminoleListener only assigns the field, so a callback that takes over halfway begins with nothing and has no way to ask what came before.

This class is the right place to close the gap, because it already sees each board signal it handles in order and outlives the callback by design. Pushing the duty to the host would mean every callback implementation keeping its own record of PPTInfo objects and passing it to its successor, which is the bookkeeping a shared router can do once.

I want the replay to be explicit, not something setSeminoleListener does by itself. Today that method triggers no callback at all, and a host that swaps callbacks may well not have its views ready at that moment. A separate public replayBoard lets the host pick the time, and the setter keeps its present behaviour with only its comment extended.

What to store is the next choice. Keeping the PPTInfo objects would be shortest, but they are mutable and have already been handed to the old callback, which may have changed them. I prefer to keep the message id, status and raw JSON, and to run the existing handlers again. Every replay then builds fresh PPTInfo objects by the same code as the live path, so the two cannot drift apart. The handler is found through the existing methods table, and both presentation signals can be stored under BOARD_PPT_PRESENTATION, since their parsing is the same.

Running the handlers again means they record again too. I take a copy of the history, empty the real one and let the replay rebuild it. The recording rules give the same list when fed their own result, except that scrolls left adjacent once a clear has dropped the strokes between them collapse to the latest, so a second replay sends what the first one did apart from those superseded scrolls. The alternative is a flag that suppresses recording during replay, but that is one more piece of state to get wrong. Each handler records just before it delivers, so a callback that throws does not cost the history an entry.

The reflective call needs to be shared. At present the try block around handler.invoke sits at the end of onRemoteAppData, and exceptions from a handler are printed and go no further. Moving it into a small invokeHandler gives replay the same containment, so one failing update does not stop the ones after it.

Where the recording happens matters. Doing it centrally by message id in onRemoteAppData looks tidy, but onInitPresentation returns early for courseware without a uuid, and a central record would wipe a good board for a signal that is ignored. Recording after that check avoids this. Likewise a slide change that parses to null still sends its kind 3 update live, but carries no index, so I record only inside the non-null branch and the last known page survives. Draw and scroll payloads that fail to parse throw before they reach the recording call.

The history should not simply grow. New courseware empties it. Consecutive scrolls, page changes or clears collapse to the latest one, since only the final one of such a run affects the result. A clear is more delicate, because these lines do not say whether it wipes one page or the whole deck. In either case the strokes since the last page change are gone, so I drop those and keep the clear itself in the list. Strokes on earlier pages stay, and the replayed clear treats them just as the live one did. Strokes without a clear are all kept until the next courseware, and that memory cost is the price of a faithful board.

Take courseware with uuid "c1" and slideCount 12, then pageindex 3, a stroke, scroll 120, scroll 340, a clear and a second stroke. Under the present lines, a callback set after all that gets nothing until another signal arrives. With the new lines the history holds the courseware, page 3, scroll 340, the clear and the second stroke, so replayBoard sends kinds 0, 3, 5, 4 and 6 in that order. The first stroke and scroll 120 are gone.

As a second case, take pageindex 2, a stroke, pageindex 3 and then a clear. Walking back from the end stops at the page change to 3, so the stroke on page 2 is kept. The replay sends page 2, the stroke, page 3 and the clear, which is exactly the live sequence.

There are limits worth stating in the method comment. A live BOARD_PPT_PRESENTATION also reaches the callback raw through onRemoteAppData; the replay sends only the parsed update, because the raw call reports an arriving signal and nothing new has arrived. Script-type signals are left out as well, since running them twice probably has side effects in the courseware. The history is a plain list without locking, so replay belongs on the thread that delivers signals; whether hosts swap callbacks on that same thread still has to be checked.

Tests should feed signals through onRemoteAppData, swap the callback, replay, and compare the kinds and values received with the two sequences above. They should also pin down that swapping alone sends nothing, that a second replay of either sequence equals the first, that courseware without a uuid leaves the history intact, that a null slide change keeps the earlier page, and that new courseware discards the old strokes. A callback that throws on one update should still receive the rest, and still get the full board on the next replay.

@@ -30,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +102,14 @@
         if (msgId.equals("BOARD_PPT_PRESENTATION")) {
             observer.onRemoteAppData(msgId, status, json);
         }
+        invokeHandler(handler, status, json);
+    }
+
+    private void invokeHandler(Method handler, int status, String json) {
         try {
             // Any exception thrown inside a handler arrives wrapped in InvocationTargetException
             // and is only printed, so a bad payload never propagates to the caller of
-            // onRemoteAppData.
+            // onRemoteAppData or replayBoard.
             handler.invoke(this, status, json);
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -132,11 +137,75 @@
     }
 
     /**
-     * Replaces any earlier callback; all later handlers use the new one.
+     * Replaces any earlier callback; all later handlers use the new one. Board updates sent before
+     * the change reach the new callback only through replayBoard.
      */
     @Override
     public void setSeminoleListener(ISeminoleCallBack observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Sends the current board to the callback again, in the order it was built up: the courseware,
+     * then the page changes, scrolls, strokes and clears that followed it. Only onCourseUpdate is
+     * called; the raw courseware signal and the script signals are not repeated. Call it on the
+     * thread that delivers the signals.
+     */
+    public void replayBoard() {
+        List<BoardSignal> signals = new ArrayList<>(boardSignals);
+        // Each handler records its signal again, so the history is rebuilt while it is replayed.
+        boardSignals.clear();
+        for (BoardSignal signal : signals) {
+            invokeHandler(methods.get(signal.msgId), signal.status, signal.json);
+        }
+    }
+
+    private void recordBoardSignal(String msgId, int status, String json) {
+        if (msgId.equals("BOARD_PPT_PRESENTATION")) {
+            // New courseware starts a fresh board.
+            boardSignals.clear();
+        } else if (msgId.equals("BOARD_PPT_CLEAR")) {
+            dropStrokesOnCurrentPage();
+        }
+        // In a run of scrolls, page changes or clears only the final signal matters.
+        int last = boardSignals.size() - 1;
+        if (last >= 0 && !msgId.equals("BOARD_PPT_DRAW_LINE")
+                && boardSignals.get(last).msgId.equals(msgId)) {
+            boardSignals.remove(last);
+        }
+        boardSignals.add(new BoardSignal(msgId, status, json));
+    }
+
+    /**
+     * Walks back to the latest page change; strokes on earlier pages are kept.
+     */
+    private void dropStrokesOnCurrentPage() {
+        for (int i = boardSignals.size() - 1; i >= 0; i--) {
+            String msgId = boardSignals.get(i).msgId;
+            if (msgId.equals("BOARD_PPT_SLIDE_CHANGE")) {
+                return;
+            }
+            if (msgId.equals("BOARD_PPT_DRAW_LINE")) {
+                boardSignals.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Board signals since the latest courseware, oldest first, as needed by replayBoard.
+     */
+    private final List<BoardSignal> boardSignals = new ArrayList<>();
+
+    private static class BoardSignal {
+        final String msgId;
+        final int status;
+        final String json;
+
+        BoardSignal(String msgId, int status, String json) {
+            this.msgId = msgId;
+            this.status = status;
+            this.json = json;
+        }
     }
 
     private void onUserEnv(int state, String json) {
@@ -190,6 +259,7 @@
             // 没有uuid的课件直接忽略
             return;
         }
+        recordBoardSignal("BOARD_PPT_PRESENTATION", state, json);
         if (course.slideCount > 0) {
             PPTInfo pptInfo = PPTInfo.create(0);
             pptInfo.setUUID(course.uuid);
@@ -222,6 +292,7 @@
 
     private void onPresentClear(int state, String json) {
         PPTInfo pptInfo = PPTInfo.create(4);
+        recordBoardSignal("BOARD_PPT_CLEAR", state, json);
         observer.onCourseUpdate(pptInfo);
     }
 
@@ -234,6 +305,7 @@
         SigCourseInfo.SlideChange slideChange = GsonUtils.getGson().fromJson(json, SigCourseInfo.SlideChange.class);
         if (slideChange != null) {
             pptInfo.setSlideCount(slideChange.pageindex);
+            recordBoardSignal("BOARD_PPT_SLIDE_CHANGE", state, json);
         }
         observer.onCourseUpdate(pptInfo);
     }
@@ -243,6 +315,7 @@
         PPTInfo pptInfo = PPTInfo.create(6);
         // Copies the drawing user's uid, line color and path into a kind 6 PPTInfo.
         pptInfo.setLines(drawLine.uid, drawLine.LINECOLOR, drawLine.PATH);
+        recordBoardSignal("BOARD_PPT_DRAW_LINE", state, json);
         observer.onCourseUpdate(pptInfo);
     }
 
@@ -255,6 +328,7 @@
         PPTInfo pptInfo = PPTInfo.create(5);
         // The scroll offset from the payload becomes scrolledHeight on a kind 5 PPTInfo.
         pptInfo.scrolledHeight = slideScroll.scroll;
+        recordBoardSignal("BOARD_PPT_SLIDE_SCROLL", state, json);
         observer.onCourseUpdate(pptInfo);
     }
 
